The plugin tests can only see the last script the bridge evaluated in the page. Because of that they cannot tell "nothing was sent" apart from "the previous reading was sent again". They also cannot catch a broadcast that yields two events, or one call answered twice. A fast burst of scans, as a reader produces, cannot be tested at all, since every reading but the last is invisible.

The tests should see every reply the page receives, in order. Ignored and paused broadcasts should be shown to deliver nothing. Each call and each accepted scan should be shown to deliver exactly one reply, and a burst should arrive complete and in order.

Today every check goes through `page()`. It waits for the bridge's executor, idles the main looper and returns `getLastEvaluatedJavascript()` from the stock `ShadowWebView`. `call` and `read` both return that string, and the tests assert on its contents. That is enough to see that a reply carries the right fields. It is blind to how many scripts were evaluated since the previous check, because the shadow keeps only the latest one.

The weak spot is clearest where the test expects a broadcast to be ignored. After the `scan.rcv.message` broadcast with `otra` set to "XY", `last` holds the script carrying `"codigo":"XY"`. The next broadcast has `barcode` set to " \u0000 ". Under the present lines, `read` returns a string equal to `last` when nothing new is evaluated. It returns exactly the same string if the plugin wrongly emits the XY reading a second time. The same holds for the 4097-character code and for the "PAUSA" broadcast while paused. The `assertFalse(...contains("PAUSA"))` line cannot see a stale reading re-sent either.

The accepted cases have the opposite blind spot. If one Hikvision broadcast produced two `lectura` events, the last script would still contain `"codigo":"12345"` and the test would pass. A burst cannot be expressed at all. Three broadcasts sent before a single `page()` leave only the third visible.

What I want is a record of every script the bridge hands to the WebView. Robolectric lets a test register its own shadow that extends a built-in one. The test class already registers `ShadowServiceWorkerController` through `@Config(shadows = ...)`. A second nested shadow, `ShadowRecordingWebView`, extends `ShadowWebView` and overrides `evaluateJavascript`. It appends the script to a list and then calls `super`, so the stock shadow still remembers the last script and URL. `getLastEvaluatedJavascript()` and `getLastLoadedUrl()` keep working as before, so `page()` and `startsWithThePluginAndThePage` need no change. `shadowOf(bridge.getWebView())` then returns the subclass instance, and a cast reaches the list without any new Robolectric import.

I considered wrapping the WebView or reading scripts some other way. Anything short of a shadow would mean touching the activity or the bridge, which a test should not do. `@Implements(WebView.class)` with `@Implementation` on the overriding method is the same mechanism the file already uses, so it fits.

On top of the list sits a helper, `replies()`. It returns the scripts recorded since its previous call, in order, and forgets them. I want it to count only replies to the page's own call. Apart from plugin replies, the bridge probably evaluates other scripts, such as document events raised around `app.pause()` and `app.resume()`. Counting those would make the "exactly one" checks flaky for reasons unrelated to the plugin. Every message the test posts uses callback id "1". Capacitor's replies, including the events that resolve the kept-alive `addListener` call, probably carry that id as `"callbackId":"1"` in the same compact JSON the existing checks already rely on. So `replies()` keeps only scripts containing that fragment.

With that helper the reader test gets stricter without losing any of its checks. Right after `addListener`, I discard whatever replies there are, because I do not want to pin down whether Capacitor answers the subscription itself. Each accepted broadcast must then yield exactly one reply. For XY, the one reply must equal `last`. Each ignored broadcast keeps its `assertEquals(last, ...)` and adds `assertTrue(replies().isEmpty())`. The blank code and the 4097-character code therefore provably deliver nothing, rather than possibly re-delivering XY.

For the pause, the broadcast sent while paused must deliver nothing. After resuming, the "DE_NUEVO" broadcast must yield exactly one reply, and that reply must not mention PAUSA. This also catches a plugin that queues paused readings and flushes them on resume. The existing last-script check would miss that, because DE_NUEVO would still be last.

A new test, `deliversEveryCodeOfABurstInOrder`, covers the burst. It subscribes, discards earlier replies, and sends four `scan.rcv.message` broadcasts back to back before waiting once. The codes are "A1", a blank " \u0000 " that must be ignored, "B2" and "C3". Under the present helpers only the C3 script would be observable. With the recorder, `replies()` must return exactly three scripts, containing `"codigo":"A1"`, `"codigo":"B2"` and `"codigo":"C3"` in that order. `page()` still returns the C3 script, which the test asserts as well. This relies on the same path the existing test already uses: the receiver runs on the main looper during `idle()`, and the bridge's evaluation is posted back to that looper and runs in the same idle.

The status test gains a simple check. Each `estado` call must be answered by exactly one reply, equal to the string `call` returned. The second call's result moves into a local so the reply can be compared, and its contents check stays as it is.

The trigger test gains two kinds of count. The refused call with `"code":"SIN_DISPARO"` and each successful call must each produce exactly one reply. Each successful call must also have sent exactly one broadcast. Today `getBroadcastIntents().get(0)` would pass even if the plugin fired the trigger twice. Clearing the intents after each round, as the loop already does, keeps the count per call.

For imports, the recorder needs `android.webkit.WebView` and `android.webkit.ValueCallback`, and the helper needs `java.util.ArrayList` and `java.util.List`. The `@Config` line lists both shadows. Everything else stays as it is: `call`, `read` and `page()` keep their signatures and results, `launch()` is untouched, and `installScanService()` is unchanged. Nothing outside this test class uses these helpers, and the plugin and activity are not touched, so only the strength of the assertions changes.

@@ -12,11 +12,15 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import com.dorlerix.lectorintegrado.LectorIntegradoPlugin;
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,7 @@
 
 /** Launches the app as Android does and reaches it as its page does, through Capacitor's bridge. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = MainActivityTest.ShadowServiceWorkerController.class)
+@Config(shadows = {MainActivityTest.ShadowServiceWorkerController.class, MainActivityTest.ShadowRecordingWebView.class})
 public class MainActivityTest {
 
     /** Host stand-in: Robolectric has no WebView provider; this answers ServiceWorkerController.getInstance(). */
@@ -47,6 +51,19 @@
         }
     }
 
+    /** Keeps every script the bridge evaluates in the page, not only the last one. */
+    @Implements(WebView.class)
+    public static class ShadowRecordingWebView extends ShadowWebView {
+        final List<String> evaluated = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     ActivityController<MainActivity> app;
     Bridge bridge;
 
@@ -76,6 +93,19 @@
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Returns, in order, every reply to callback 1 the page got since the previous call, and forgets them. */
+    List<String> replies() {
+        List<String> evaluated = ((ShadowRecordingWebView) shadowOf(bridge.getWebView())).evaluated;
+        List<String> replies = new ArrayList<>();
+        for (String script : evaluated) {
+            if (script.contains("\"callbackId\":\"1\"")) {
+                replies.add(script);
+            }
+        }
+        evaluated.clear();
+        return replies;
+    }
+
     @Test
     public void startsWithThePluginAndThePage() throws Exception {
         assertTrue(bridge.getPlugin("LectorIntegrado").getInstance() instanceof LectorIntegradoPlugin);
@@ -93,18 +123,44 @@
     @Test
     public void readsCodesFromTheReaderBroadcasts() throws Exception {
         call("addListener", "{\"eventName\":\"lectura\"}");
+        replies();
         assertTrue(read(new Intent("com.hikvision.ACTION_SCAN_RESULT").putExtra("barcode", " 123\u000045 "))
             .contains("\"codigo\":\"12345\",\"accion\":\"com.hikvision.ACTION_SCAN_RESULT\""));
+        assertEquals(1, replies().size());
         assertTrue(read(new Intent("nlscan.action.SCANNER_RESULT").putExtra("rawData", "ÑB".getBytes(StandardCharsets.UTF_8)))
             .contains("\"codigo\":\"ÑB\",\"accion\":\"nlscan.action.SCANNER_RESULT\""));
+        assertEquals(1, replies().size());
         String last = read(new Intent("scan.rcv.message").putExtra("codeType", "QR").putExtra("otra", "XY"));
         assertTrue(last.contains("\"codigo\":\"XY\""));
+        assertEquals(List.of(last), replies());
         assertEquals(last, read(new Intent("scan.rcv.message").putExtra("barcode", " \u0000 ")));
+        assertTrue(replies().isEmpty());
         assertEquals(last, read(new Intent("scan.rcv.message").putExtra("barcode", "9".repeat(4097))));
+        assertTrue(replies().isEmpty());
         app.pause();
         assertFalse(read(new Intent("scan.rcv.message").putExtra("barcode", "PAUSA")).contains("PAUSA"));
+        assertTrue(replies().isEmpty());
         app.resume();
         assertTrue(read(new Intent("scan.rcv.message").putExtra("barcode", "DE_NUEVO")).contains("DE_NUEVO"));
+        List<String> reanudado = replies();
+        assertEquals(1, reanudado.size());
+        assertFalse(reanudado.get(0).contains("PAUSA"));
+    }
+
+    @Test
+    public void deliversEveryCodeOfABurstInOrder() throws Exception {
+        call("addListener", "{\"eventName\":\"lectura\"}");
+        replies();
+        for (String codigo : new String[] {"A1", " \u0000 ", "B2", "C3"}) {
+            app.get().sendBroadcast(new Intent("scan.rcv.message").putExtra("barcode", codigo));
+        }
+        assertTrue(page().contains("\"codigo\":\"C3\""));
+        List<String> lecturas = replies();
+        String[] esperados = {"A1", "B2", "C3"};
+        assertEquals(esperados.length, lecturas.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertTrue(lecturas.get(i).contains("\"codigo\":\"" + esperados[i] + "\""));
+        }
     }
 
     void installScanService() {
@@ -116,20 +172,26 @@
     @Test
     public void reportsTheReader() throws Exception {
         String estado = call("estado", "{}");
+        assertEquals(List.of(estado), replies());
         assertTrue(estado.contains("\"fabricante\":\"" + Build.MANUFACTURER + "\",\"modelo\":\"" + Build.MODEL + "\""));
         assertTrue(estado.contains("\"integrado\":false,\"disparo\":false"));
         installScanService();
-        assertTrue(call("estado", "{}").contains("\"integrado\":true,\"disparo\":true"));
+        String integrado = call("estado", "{}");
+        assertEquals(List.of(integrado), replies());
+        assertTrue(integrado.contains("\"integrado\":true,\"disparo\":true"));
     }
 
     @Test
     public void firesTheHikvisionTrigger() throws Exception {
         ShadowApplication application = shadowOf(app.get().getApplication());
         assertTrue(call("disparar", "{}").contains("\"code\":\"SIN_DISPARO\""));
+        assertEquals(1, replies().size());
         assertTrue(application.getBroadcastIntents().isEmpty());
         installScanService();
         for (String activo : new String[] {"{}", "{\"activo\":false}"}) {
             assertTrue(call("disparar", activo).contains("\"success\":true"));
+            assertEquals(1, replies().size());
+            assertEquals(1, application.getBroadcastIntents().size());
             Intent gatillo = application.getBroadcastIntents().get(0);
             application.clearBroadcastIntents();
             assertEquals("com.hikvision.keyevent.CENTERSCAN", gatillo.getAction());
